The reminder tests only cover a stored "last seen" day from long ago and a single alarm delivery. Nothing checks a fresh install where no day was ever stored, or that repeated daily alarms leave one reminder instead of stacking several.

Today `setUp` always writes `PrefUtils.PREF_ALARM_DAY` as "2000-01-01" before each test. Both cases then build on that. The first checks that a boot schedules a daily alarm and that firing it posts notification 1, which opens `LaunchActivity`. The second checks that seeing the main screen today suppresses notification 1. So every run starts with some stored day. A user who installs the app and never opens the main screen has no such preference at all, and that path is never exercised. That is where a missing-value default is most likely to go wrong.

The second gap is repetition. The alarm is set with `AlarmManager.INTERVAL_DAY`, so `AlarmRecever` probably fires day after day while the user stays away. The existing assertions only look up notification id 1 after one delivery. They would not notice if each delivery posted a new id and the tray filled up with reminders.

I want both as separate test cases in the existing style rather than more assertions in the boot test. That keeps each name describing one behaviour, as the current names do. In the fresh-install case I remove the key through the same `PreferenceManager` editor that `setUp` uses. Then I deliver the alarm intent the way the second test already builds it, `new Intent(mContext, AlarmRecever.class)`, and assert that notification 1 exists. That needs `assertNotNull` imported next to the other JUnit asserts. In the repetition case I deliver the alarm twice and assert that the shadow notification manager holds exactly one notification. Posting under the same id replaces the earlier one, so the count stays at 1.

For example, with no stored day and one delivery, `getNotification(1)` should be non-null. With the stale "2000-01-01" day and two deliveries, the shadow's `size()` should be 1, not 2. If `AlarmRecever` treats a missing preference as "seen today", or posts under a fresh id each time, these cases fail. No production code or existing check changes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,23 @@
 
         assertNull(shadowOf(mNotifications).getNotification(1));
     }
+
+    @Test
+    public void theAlarmNotifiesWhenTheMainScreenWasNeverSeen() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PrefUtils.PREF_ALARM_DAY).commit();
+
+        new AlarmRecever().onReceive(mContext, new Intent(mContext, AlarmRecever.class));
+
+        assertNotNull(shadowOf(mNotifications).getNotification(1));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepASingleReminder() {
+        new AlarmRecever().onReceive(mContext, new Intent(mContext, AlarmRecever.class));
+        new AlarmRecever().onReceive(mContext, new Intent(mContext, AlarmRecever.class));
+
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertNotNull(shadowOf(mNotifications).getNotification(1));
+    }
 }
